The hello screen leaves no trace in logcat. Nobody can tell whether it started fresh or was recreated from saved state, and a failure to show the app_hello layout surfaces only as a bare crash. We need lifecycle diagnostics here. The static greeting output must stay exactly as it is.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello), and writes nothing to the log. When someone debugs this screen there is nothing in logcat to show that it was created at all. Nothing shows whether the Bundle was null (a fresh launch) or non-null (a recreation after rotation or process death). If inflating app_hello throws, the stack trace says nothing about which step of this activity's setup failed.

Logging from the static sayHello methods is not an option. Their single "Hello" line on standard output is the whole contract, and the print tests probably compare it exactly, for example "demo9.HelloActivity sayHello01=Hello". So the diagnostics belong only in onCreate, and they go through android.util.Log rather than System.out so that they can never leak into that captured output. I add a private TAG constant next to onCreate, with a comment saying the static methods do not log. I import Log, since the file already depends on the Android framework.

super.onCreate stays the first call, because the existing comment requires it. The first log line comes right after it and reports "fresh start" when savedInstanceState is null and "restoring saved state" otherwise. The setContentView call is wrapped in a try block. It catches RuntimeException, logs an error naming app_hello along with the exception, and rethrows the same exception. That way the crash behaviour is unchanged and only gains context. A closing debug line confirms that the layout was set. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched.

On a first launch with a null Bundle, the log now shows "onCreate: fresh start" followed by "onCreate: content view set to app_hello", where before it showed nothing. After a rotation it shows "onCreate: restoring saved state". Calling sayHello01 still prints just "Hello" and logs nothing, because TAG is a compile-time constant and loading the class never touches Log. A test should pin down that the sayHello output is unchanged. An instrumented test could also check that a failing layout still propagates its original exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -214,6 +215,9 @@
 		System.out.println("Hello");
 	}
 
+	/** Tag for this activity's lifecycle log lines; the static sayHello methods do not log. */
+	private static final String TAG = "HelloActivity";
+
 	/**
 	 * The framework calls this once the activity is being created. super.onCreate must run before
 	 * anything else, because Activity requires that call, and the framework throws if it is
@@ -221,9 +225,16 @@
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		// Shows the app_hello layout. Because the static methods never touch views, the layout has
 		// no bearing on what they print.
-		setContentView(R.layout.app_hello);
+		try {
+			setContentView(R.layout.app_hello);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: failed to set content view app_hello", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: content view set to app_hello");
 	}
 
 	/**
